When a profile sync or update on the member screen fails, the user only gets an error message. The screen cannot tell whether the failed request can be run again, and it has no way to run it again except by collecting every profile field and submitting from scratch. If the profile was already saved and only the refresh afterwards failed, that resubmission saves it a second time.

Let the screen know when a failed sync or update can be retried, and let it retry with the same values. A retry must not repeat a save that already succeeded. Existing calls must keep working unchanged.

The helper named scope runs the block it is given on the IO scope. Its catch clause prints the stack trace and posts e.message to errorMsg. After that the block is gone: nothing in the view model remembers what failed. A screen that observes errorMsg receives a text and cannot tell whether there is anything to run again.

This matters most for updateUserData, which takes twelve optional arguments. To try again after a failure, the screen has to gather all of them a second time and make a fresh call. The block already captures those arguments, so the view model is the natural owner of a retry. It only has to keep the block instead of dropping it.

The update also has two remote steps that can fail separately. The block calls repository.updateUser, then repository.syncUserDataLite, and then posts the success Resource. If the second step throws, the write has already gone through, yet the screen sees an error and no success. Running the whole block again would repeat the write. A useful retry therefore has to remember how far the update got, and rerunning the block unchanged is not enough.

I solve that with a local variable, written, declared in updateUserData outside the block. The block captures it, so its value survives from one run of the same block to the next, and updateUser is skipped once it has returned normally. A field on the view model would be the alternative, but then a new update would have to reset it, and two updates could confuse each other. With a local variable, each call to updateUserData starts with its own false.

Take updateUserData(preferBranch = "B01") where updateUser returns normally and syncUserDataLite throws an exception with the message "timeout". Under the present code errorMsg becomes "timeout", task gets nothing, and the only way forward is another updateUserData call, which runs updateUser a second time. Under the new code errorMsg is still "timeout", but written is true and canRetry becomes true. retryFailedRequest then returns true, goes straight to syncUserDataLite and, if that succeeds, posts TASK_UPDATE_USER_DATA. In total updateUser has run once.

If updateUser itself throws for the same input, written stays false. The retry then sends "B01" again, with isTaiwan still true and the other arguments still null, because they are captured from the first call. If the server accepted the write but the answer got lost, the retry does send it twice. That is no worse than submitting the form again, and the client has no means of telling the two cases apart here.

The kept block lives in failedRequest, and canRetry tells the screen whether there is one. One small function, setFailedRequest, changes both, so no code path can update the field and forget the LiveData. It uses postValue because the catch clause runs on the IO scope. The field is marked @Volatile because it is written there and read by retryFailedRequest, which the screen probably calls on the main thread.

I drop the kept block at the top of the helper, before the coroutine is launched. The helper already clears the old error for each new request, as the class comment says, so the retry should disappear together with the error it belongs to. Doing this before the launch also handles a double tap: the first retryFailedRequest call empties failedRequest before it returns, so a second call right after it normally finds null, returns false and starts nothing. The same block is not running twice at once, which the written variable relies on.

getTWIDServiceToken needs one adjustment although it does not use the helper. In its failure branch it posts its own text to errorMsg. If an update had failed earlier, canRetry would still be true, and a retry button beside the token error would resend the update. So that branch now drops the kept block. I do not make the token request itself retryable, because that would mean holding on to the callback passed by the screen. FillOutInfoFragment passes a lambda there and gets the view model through activityViewModels, so the view model could outlive the view that the lambda probably touches.

Only exceptions count as retryable failures, which is the same condition that produces an errorMsg in the helper today. If updateUser reports some problems through a return value, the block ignores them now and will keep ignoring them; whether that happens has to be checked in the repository. I also do not treat cancellation specially. Once the view model is cleared, its job is cancelled, so a retry launched on that scope would not run its block anyway.

For existing callers nothing changes in signatures or in what they receive. FillOutInfoFragment calls syncUserDataLite, updateUserData and getTWIDServiceToken with a trailing lambda, and all three keep their parameters. The spinner and errorMsg posts stay as they are, and on a first run the update performs the same steps in the same order. One point for whoever builds the button: canRetry and errorMsg are two separate LiveData objects, so the screen should observe canRetry itself rather than read its value inside the errorMsg observer.

Tests should pin down the split between the two update steps. With a repository whose sync fails once, a retry must leave the count of updateUser calls at one and still deliver the success Resource. With an updateUser that fails once, the retry must call it again with equal arguments. Further cases are that retryFailedRequest returns false when nothing has failed, that a new sync turns canRetry back to false, and that a failed token request after a failed update does so too. Since the repository comes from a singleton, a test probably needs a way to substitute it.

@@ -4,6 +4,9 @@
  * tied to job, shows the spinner, clears the old error, runs the block and turns any exception
  * into an errorMsg value. After a successful update, the user data is re-synced and task receives
  * a success Resource tagged TASK_UPDATE_USER_DATA, so observers know the write finished.
+ * A sync or update that ends in an exception is kept and canRetry turns true; retryFailedRequest
+ * then runs it again with the same values. An update whose write already went through resumes at
+ * the re-sync, so it is not written twice. Starting another sync or update drops the kept one.
  * getTWIDServiceToken uses viewModelScope instead and sets the spinner directly on the main
  * thread. onCleared cancels job, which stops any IO work still running.
  */
@@ -40,6 +43,18 @@
     val spinner = MutableLiveData<Boolean>()
     val errorMsg = MutableLiveData<String>()
 
+    /**
+     * True while a failed sync or update can be run again with retryFailedRequest. Observe it
+     * next to errorMsg to decide whether the error should offer a retry.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    /**
+     * The block behind the latest failed sync or update, or null when there is nothing to retry.
+     * Written from the IO scope as well as by callers, so change it only through setFailedRequest.
+     */
+    @Volatile
+    private var failedRequest: (suspend ()-> Unit)? = null
+
     val task = MutableLiveData<Resource<String>>()
     /**
      * Exposed straight from the repository; getTWIDServiceToken reads memberId from its current
@@ -75,14 +90,33 @@
                        addressDistrict: Int? = null,
                        address: String? = null,
                        preferBranch: String? = null){
+        // Declared outside the block, so a retry of the same block still knows whether an earlier
+        // attempt got the write through.
+        var written = false
         scope{
-            repository.updateUser(name, id, isTaiwan, gender, email, county, birthday, addressCode, addressCounty, addressDistrict, address, preferBranch)
+            if (!written){
+                repository.updateUser(name, id, isTaiwan, gender, email, county, birthday, addressCode, addressCounty, addressDistrict, address, preferBranch)
+                written = true
+            }
             // Re-syncing after the update refreshes userData before success is posted; if
             // updateUser throws, both this sync and the success post are skipped and the helper
-            // posts the error instead.
+            // posts the error instead. If only this sync throws, a retry starts again from here.
             repository.syncUserDataLite()
             task.postValue(Resource.success(TASK_UPDATE_USER_DATA))
         }
+    }
+
+    /**
+     * Runs the latest failed sync or update again with the values it was first called with.
+     * Progress and outcome arrive through spinner, errorMsg and task, as for the first attempt,
+     * and another failure can be retried again.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        scope(request)
+        return true
     }
 
     fun getTWIDServiceToken(function: ((MemberResponse.TWIDServiceToken)->Unit)? = null){
@@ -97,6 +131,9 @@
             if (response != null && response.success == true){
                 function?.invoke(response)
             }else{
+                // This failure takes over errorMsg, so an older failed sync or update must not be
+                // offered as the retry for it.
+                setFailedRequest(null)
                 // A null response posts a null message, which clears the error instead of showing
                 // one.
                 errorMsg.postValue(response?.errorMsg)
@@ -116,8 +153,17 @@
         const val TASK_UPDATE_USER_DATA = "TASK_UPDATE_USER_DATA"
     }
 
+    // Keeps canRetry in step with failedRequest; posts the value because failures arrive on the IO scope.
+    private fun setFailedRequest(request: (suspend ()-> Unit)?) {
+        failedRequest = request
+        canRetry.postValue(request != null)
+    }
+
     // Runs the block on the IO scope, showing the spinner and reporting any exception as an error message.
+    // A block that throws is kept for retryFailedRequest.
     private fun scope(block: suspend ()-> Unit): Job {
+        // Dropped before launching, so a second tap on retry finds nothing left to start.
+        setFailedRequest(null)
         return scope.launch {
 
             try {
@@ -128,6 +174,7 @@
                 block.invoke()
             }catch (e: Exception){
                 e.printStackTrace()
+                setFailedRequest(block)
                 errorMsg.postValue(e.message)
             }finally {
                 spinner.postValue(false)
